EzlSdkManager stays silent at the moments when someone most needs its log. If the refund flags are read or written before the preferences are set up, the calls return false or store nothing without a trace, and a failed save goes unnoticed. The log also doesn't show how a callback changed the initialization status, which branch a service notification took, or whether the service handle was set, replaced or read too early. Please make these outcomes traceable from the log alone, so that a lost refund can be diagnosed. Return values, exceptions, stored data and existing log lines must stay the same.

The two listeners already log their raw arguments on entry, and that is where the diagnostics stop. What the object then does with those arguments leaves no record. For a class whose job is to remember that a refund happened and to report it later, the decisions matter more than the inputs, so I want one line for each outcome that currently disappears.

The worst gap is in the refund flags. Every flag method goes through `sharedPreferences?.let`, and when that field is null the getters fall through to `return false` while the setters simply end. A false from `consumeRefundPerformed` can therefore mean that no refund was recorded, or that `initSharedPreference` has not run. From outside, the two are identical. `PaymentSdk` calls `initSharedPreference(applicationContext)`, so the order is probably right most of the time, but an SDK callback that arrives earlier would lose a refund with no sign of it.

The second gap is the result of `commit()`. It returns a Boolean that says whether the write reached storage, and all three writing methods discard it. For `consumeRefundPerformed` this matters in a particular way: a failed commit still changes the in-memory value, so the next call in the same process returns false, but after a restart the old true can be read from disk and the same refund reported again. `EzlSdkReadyUseCase` returns this value directly, so I want the failure written down where it happens.

The setters call `commit()` twice on the same editor. The second call looks redundant, and it is tempting to collapse the pair while I am here. I leave both calls in place, because the second one may act as another attempt to write when the first fails, and removing it would change storage behaviour under a logging task. Instead I keep both results and log them as `firstCommit` and `secondCommit`. The extra warning appears only when both are false, since one successful commit is enough for the value to be saved.

Take `markRefundPerformed()` called before the preferences exist. Under the present lines it returns normally and the log gains nothing. Under the new lines it still returns normally and stores nothing, but it logs "markRefundPerformed : initSharedPreference has not run, refund is not recorded". With the preferences in place and both commits succeeding, it logs the key with `=true, firstCommit=true, secondCommit=true`.

To reach the message for missing preferences, the setters need to tell the two paths apart. I put a `return` at the end of the `let` block and the log call after it, which is the shape the getters already have. An elvis branch after `let` would also work, but its behaviour would depend on what the block evaluates to, and the early return is easier to read. The two messages with a common form go into small private functions, so the wording stays the same across methods and can be searched for.

I do not log every flag read. `consumeRefundPerformed` gets a line on each call because it clears what it reads, and without that line nobody can tell who used up the flag. `isRefundPerformedByForce` leaves the stored value alone, and the write that produced the value now has its own line. Logging each read would add noise without adding information, so that method speaks only when the preferences are missing.

In `apiListener`, a type 1000 callback overwrites the status, and the earlier value is gone. I read the previous status first, map the code once, assign, and then log both statuses with the raw result. Suppose the status is UNKNOWN and a callback arrives with type 1000 and result 0. Today the log holds only the raw triple. With the change a second line shows UNKNOWN, an arrow, and whatever `fromCode(0)` returns. That makes an unexpected mapping or a later overwrite easy to spot.

The same listener applies `message!!` before it looks at the type. A null message therefore throws, and a type 1000 result never reaches the status. I keep that exception, because swallowing it would be a change of behaviour that nobody asked for. What I add is a line just before it, saying that the message is null and which status stays in force. The exception alone does not reveal that an initialization result was dropped with it.

`hceListener` has the same pattern with `state!!`, so it gets the same treatment: a line for null, then the existing failure. After that I log which branch was taken. The refund branch needs its own line even though `markRefundPerformed` now logs as well, because `TransportIssueViewModel` also calls that method, and the log has to separate a refund detected from a state text from one recorded by the view model. The session branch says that a notification is requested, not shown, since `postNotificationIfAbsent` by its name may decide not to post.

A state that matches neither text also gets a line. The matching uses `contains` on fixed texts, so if the service ever words a state differently, the refund is simply missed. With the raw state on the first line and the statement that no text matched on the next, that case becomes visible. It costs one extra line per ordinary notification, which I accept because the listener already logs each of them.

For the service handle, the getter relies on `hceServiceRef!!`, which throws without saying which setup step was skipped. I log that it was read before `setHceService` and then let the same expression throw, so callers see the same NullPointerException. `setHceService` now states whether the handle is the first one, the same instance again, or a different one, compared by identity. I do not print the handle, since I do not know what its text form contains. `initSharedPreference` likewise notes whether it is a repeated call, but it does not read the flags there, because that could make the caller wait for the file to load.

The header comment says that the setters do nothing before initialization. That stops being quite true once they log, so I reword it to say that they store nothing and log the missing preferences. One thing still has to be checked: `Logger` must be usable as early as `initSharedPreference` is called. It is probably fine, since the listeners already use it without any setup here, but it is a new point of use.

A test should pin the behaviour that must not move. Before initialization both getters return false and the setters do not throw; after `markRefundPerformed`, the first `consumeRefundPerformed` returns true and the second returns false. A null message and a null state must still throw, and so must reading `hceService` too early. If `Logger` can be captured in tests, preferences whose `commit()` returns false should produce the warning in each writing method, and in `consumeRefundPerformed` only when the value read was true.

@@ -4,8 +4,9 @@
  * SharedPreferences. The SDK reports back through apiListener, where a type 1000 result updates
  * statusFlow, and through hceListener, where the state text either records a refund or posts a
  * notification. initSharedPreference must run before the flag methods do anything; until then the
- * getters return false and the setters do nothing. setHceService must run before hceService is
- * read.
+ * getters return false, the setters store nothing, and each of them logs that the preferences are
+ * missing. setHceService must run before hceService is read. Each log line starts with the
+ * listener or method it comes from, so a refund can be followed from the callback to the flag.
  */
 package com.pririnor.welritec.payments.transport.sdk
 
@@ -58,9 +59,11 @@
      * SharedPreferences 초기화
      */
     fun initSharedPreference(context: Context) {
+        val isRepeated = sharedPreferences != null
         // The assignment happens on the calling thread, so the refund getters and setters can use
         // it as soon as this returns.
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        Logger.log("initSharedPreference : preferences ready, repeated=$isRepeated")
     }
 
     /**
@@ -74,13 +77,24 @@
      */
     val apiListener = ResultCallback { type, result, message ->
         Logger.log("EzlApiListener : $type, $result, $message ")
+        if (message == null) {
+            // The !! below throws in this case, so even a type 1000 result does not reach
+            // statusFlow.
+            Logger.log(
+                "EzlApiListener : message is null for type=$type, result=$result, " +
+                    "status stays ${mutableStatus.value}"
+            )
+        }
         CommonResponse(type, result, message!!)
 
         // SDK 초기화 콜백
         if (type == 1000) {
             // The raw result code is mapped by fromCode, so every later type 1000 callback
             // overwrites the earlier status.
-            mutableStatus.value = EzlSdkInitializationStatus.fromCode(result)
+            val previousStatus = mutableStatus.value
+            val newStatus = EzlSdkInitializationStatus.fromCode(result)
+            mutableStatus.value = newStatus
+            Logger.log("EzlApiListener : status $previousStatus -> $newStatus, result=$result")
         }
     }
 
@@ -93,10 +107,23 @@
      * SDK 서비스
      */
     val hceService: TrafficEventHandler
-        get() = hceServiceRef!!
+        get() {
+            if (hceServiceRef == null) {
+                Logger.log("hceService : read before setHceService, there is no service to return")
+            }
+            return hceServiceRef!!
+        }
 
     fun setHceService(hceService: TrafficEventHandler) {
+        val previousService = hceServiceRef
         this.hceServiceRef = hceService
+        // Only the kind of change is logged, not the handle itself.
+        val change = when {
+            previousService == null -> "first service set"
+            previousService === hceService -> "same service set again"
+            else -> "service replaced by another instance"
+        }
+        Logger.log("setHceService : $change")
     }
 
     /**
@@ -104,17 +131,26 @@
      */
     val hceListener = BalanceListener { state, balEp, amount ->
         Logger.log("ezlHceListener(onNotify) : state=$state, balEp=$balEp, amount=$amount")
+
+        if (state == null) {
+            // The !! below throws in this case, so neither text is checked.
+            Logger.log("ezlHceListener(onNotify) : state is null, refund and session not checked")
+        }
 
         // K-패스 환불 감지
         if (state!!.contains(STATE_REFUND_TRIGGER)) {
             // Returning here means a refund state is not also checked for the session-key text.
+            Logger.log("ezlHceListener(onNotify) : refund text matched, recording refund")
             markRefundPerformed()
             return@BalanceListener
         }
 
         // 세션키 없음 감지 시 알림
         if (state.contains(STATE_SESSION_EMPTY)) {
+            Logger.log("ezlHceListener(onNotify) : session text matched, requesting notification")
             TransportNotificationManager.postNotificationIfAbsent()
+        } else {
+            Logger.log("ezlHceListener(onNotify) : no text matched, no action taken")
         }
     }
 
@@ -131,9 +167,18 @@
             val editor = sharedPref.edit()
             // 읽은 후 클리어
             editor.putBoolean(KEY_REFUND_PERFORMED, false)
-            editor.commit()
+            val isCleared = editor.commit()
+            Logger.log("consumeRefundPerformed : value=$value, cleared=$isCleared")
+            if (value && !isCleared) {
+                // The in-memory value is false now, but the stored one may still be true.
+                Logger.log(
+                    "consumeRefundPerformed : clearing was not saved, " +
+                        "the same refund may be reported again after a restart"
+                )
+            }
             return value
         }
+        logPreferencesMissing("consumeRefundPerformed", "returning false")
         return false
     }
 
@@ -146,6 +191,9 @@
         sharedPreferences?.let { sharedPref ->
             return sharedPref.getBoolean(KEY_REFUND_PERFORMED_BY_FORCE, false)
         }
+        // Only the missing case is logged: the read changes nothing, and the write that stored
+        // the value has its own log line.
+        logPreferencesMissing("isRefundPerformedByForce", "returning false")
         return false
     }
 
@@ -155,10 +203,15 @@
     fun markRefundPerformed() {
         sharedPreferences?.let { sharedPref ->
             with(sharedPref.edit()) {
-                putBoolean(KEY_REFUND_PERFORMED, true).commit()
-                commit()
-            }
-        }
+                val firstCommit = putBoolean(KEY_REFUND_PERFORMED, true).commit()
+                val secondCommit = commit()
+                logFlagCommit(
+                    "markRefundPerformed", KEY_REFUND_PERFORMED, true, firstCommit, secondCommit
+                )
+            }
+            return
+        }
+        logPreferencesMissing("markRefundPerformed", "refund is not recorded")
     }
 
     /**
@@ -167,9 +220,40 @@
     fun setRefundPerformedByForce(isByForce: Boolean) {
         sharedPreferences?.let { sharedPref ->
             with(sharedPref.edit()) {
-                putBoolean(KEY_REFUND_PERFORMED_BY_FORCE, isByForce).commit()
-                commit()
-            }
-        }
+                val firstCommit = putBoolean(KEY_REFUND_PERFORMED_BY_FORCE, isByForce).commit()
+                val secondCommit = commit()
+                logFlagCommit(
+                    "setRefundPerformedByForce", KEY_REFUND_PERFORMED_BY_FORCE, isByForce,
+                    firstCommit, secondCommit
+                )
+            }
+            return
+        }
+        logPreferencesMissing("setRefundPerformedByForce", "value $isByForce is not recorded")
+    }
+
+    /**
+     * Logs the outcome of a flag write. The setters commit twice, and one successful commit is
+     * enough for the value to be stored, so the warning is written only when both failed.
+     */
+    private fun logFlagCommit(
+        caller: String,
+        key: String,
+        value: Boolean,
+        firstCommit: Boolean,
+        secondCommit: Boolean
+    ) {
+        Logger.log("$caller : $key=$value, firstCommit=$firstCommit, secondCommit=$secondCommit")
+        if (!firstCommit && !secondCommit) {
+            Logger.log("$caller : $key was not saved, the value may be lost after a restart")
+        }
+    }
+
+    /**
+     * Logs that a flag method ran before initSharedPreference, together with what the caller gets
+     * instead, so a default false can be told apart from a stored false.
+     */
+    private fun logPreferencesMissing(caller: String, consequence: String) {
+        Logger.log("$caller : initSharedPreference has not run, $consequence")
     }
 }
